The player offers four picture modes: fit to the video ratio, full screen, 16:9 and 4:3. All of them enlarge a small video to fill the screen in at least one direction. Users watching low-resolution clips want to see the picture at its real pixel size, shrunk only when it is larger than the screen. The surface-sizing code already starts a "does the video fit on screen" calculation but never uses the result.

Subclasses also need one call that steps to the next picture mode, the way a remote's aspect button would, and re-lays out the surface.

Today setVideoViewLayout reads the chosen surface's LayoutParams and the video's reported size. It falls back to the screen size when the video size is zero or negative, and then sizes the surface according to mHolder.mViewState. Mode 3 forces 4:3. Mode 2 forces 16:9. Mode 0 letterboxes to the video ratio and mode 1 stretches to the screen. Every one of them scales the picture up to the screen edges. There is no way to show a 640x480 clip at 640x480 on a 1920x1080 panel.

Between the fallback and the mode branches sits a block that looks like it was meant to answer exactly that question. It checks whether the video is larger than the screen and then computes scaledHight or scaledWidth into local variables that are never read. Its else branch also can never assign anything as written. It runs only when screemwidth * fitHight / fitWidth is not above screemheight, and then tests whether that same value is above screemheight. The intent of a fit-inside-the-screen size is visible, but nothing ever comes of it.

I want to finish that calculation and give it a mode of its own, number 4, meaning original size. I will keep the result in two new locals, originalWidth and originalHight, both starting at fitWidth and fitHight. Only when the video is wider or taller than the screen does the code pick a scale factor. If scaling to the screen width would make the height exceed the screen, the height is the limit: the height becomes screemheight and the width becomes fitWidth * screemheight / fitHight. Otherwise the width is the limit: the width becomes screemwidth and the height becomes fitHight * screemwidth / fitWidth. This is the same test the old block opened with, with the branches corrected and the results kept.

I deliberately do not write the scaled size back into fitWidth and fitHight. Mode 0 computes videoRatio from those two variables. Rounding them through integer division would shift that ratio slightly and change mode 0's output for large videos, and mode 0 should behave exactly as before.

Some example values, for a screen of 1920x1080. A 640x480 video in mode 4 is not larger than the screen, so it stays 640x480; mode 0 would make it 1440x1080. A 3840x2160 video gives 1920 * 2160 / 3840 = 1080. That is not above 1080, so the width limits: 1920 by 2160 * 1920 / 3840 = 1080, that is 1920x1080. A tall 1000x2000 video gives 1920 * 2000 / 1000 = 3840. That is above 1080, so the height limits: 1000 * 1080 / 2000 = 540 wide and 1080 high. When the video size is unknown, the earlier fallback has already made fitWidth and fitHight the screen size, so mode 4 simply fills the screen, which is a sane default. If the screen size is still 0, the "larger than the screen" test needs no division, and the divisions only use the nonzero fit values, so nothing divides by zero.

Today a mode of 4 matches none of the branches. The surface keeps whatever size it had, and the flag is set and closeWindow and setLayoutParams run anyway. With the new branch, mode 4 gets a real size. Values above 4 keep today's do-nothing behaviour. The comment that says mViewState must be 0 to 3 becomes false and has to say 0 to 4. The PlayHolder field documentation has to list mode 4 as well. The default of 1 in the constructor stays, so existing players open full screen as before.

The second piece is a step-to-next-mode helper. Subclasses that want an aspect button would otherwise each repeat the increment, the wrap-around and the re-layout. The order follows the numbering: 0, 1, 2, 3, 4, then back to 0. Any value outside 0 to 4, including a negative one, restarts at 0, so a corrupted state cannot get stuck. The helper then calls setVideoViewLayout and returns the new mode, so the caller can show a label for it.

The helper goes through setVideoViewLayout, so the same preconditions apply. The selected surface has to exist, and the final setLayoutParams still goes to rHolder.m_MediaView. I am not changing that here, because it is existing behaviour outside this feature. Callers probably invoke setVideoViewLayout only after the surfaces are built and after m_iScreemWidth_L and m_iScreemHight_L are filled from getWindowWidth and getWindowHeight, and that still has to be checked in the subclass.

A test should pin down the mode 4 sizes for a smaller, a wider-than-screen and a taller-than-screen video, as in the examples above. It should confirm that mode 0 still yields 1440x1080 for 640x480 on 1920x1080, and that stepping from 4 and from 7 both land on 0.

@@ -210,7 +210,8 @@
 
 		/**
 		 * Aspect mode read by setVideoViewLayout: 0 fits the video ratio, 1 stretches to full
-		 * screen (the default), 2 forces 16:9 and 3 forces 4:3.
+		 * screen (the default), 2 forces 16:9, 3 forces 4:3 and 4 shows the video at its own
+		 * size, shrunk with its ratio kept only when it is larger than the screen.
 		 */
 		public int mViewState;
 
@@ -957,21 +958,26 @@
 			fitWidth = mHolder.m_iScreemWidth_L;
 			fitHight = mHolder.m_iScreemHight_L;
 		}
+		// Size for mode 4: the video's own size, shrunk to fit inside the screen with its ratio
+		// kept when it is wider or taller than the screen. fitWidth and fitHight stay untouched
+		// so mode 0 keeps its exact ratio.
+		int originalWidth = fitWidth;
+		int originalHight = fitHight;
 		if (fitWidth != 0 && fitHight != 0) {
 			if (fitWidth > screemwidth || fitHight > screemheight) {
 				if ((screemwidth * fitHight / fitWidth) > screemheight) {
-					if (screemheight * fitWidth / fitHight > screemwidth) {
-						int scaledHight = fitHight * screemwidth / fitWidth;
-					} 
-				}else {
-					if ((screemwidth * fitHight / fitWidth) > screemheight) {
-						int scaledWidth = fitWidth * screemheight / fitHight;
-					}
+					// Height is the limit: 1000x2000 on 1920x1080 becomes 540x1080.
+					originalWidth = fitWidth * screemheight / fitHight;
+					originalHight = screemheight;
+				} else {
+					// Width is the limit: 3840x2160 on 1920x1080 becomes 1920x1080.
+					originalWidth = screemwidth;
+					originalHight = fitHight * screemwidth / fitWidth;
 				}
 			}
 		}
 		
-		// mViewState must be 0 to 3 and the selected view must exist, because sprams is written
+		// mViewState must be 0 to 4 and the selected view must exist, because sprams is written
 		// without a null check.
 		if (mHolder.mViewState == 3) {// / 4 3
 			// Integer test for a screen wider than 4:3: 1920x1080 gives 1920*3/1080 = 5 > 4, so
@@ -1014,12 +1020,33 @@
 		} else if (mHolder.mViewState == 1) {// 全屏
 			sprams.height = mHolder.m_iScreemHight_L;
 			sprams.width = mHolder.m_iScreemWidth_L;
+		} else if (mHolder.mViewState == 4) {// 原始尺寸
+			// An unknown video size has already fallen back to the screen size above.
+			sprams.height = originalHight;
+			sprams.width = originalWidth;
 		}
 
 		// The flag is set and the window closed before the new size is applied.
 		isChangeSurfaceViewSize = true;
 		closeWindow();
 		rHolder.m_MediaView.setLayoutParams(sprams);
+	}
+
+	/**
+	 * 切换到下一种画面比例并重新布局：0 自适应、1 全屏、2 16:9、3 4:3、4 原始尺寸，之后回到 0
+	 * 
+	 * @return 新的画面比例
+	 */
+	public int switchViewState(final ViewHolder rHolder,
+			final PlayHolder mHolder) {
+		// Any state outside 0 to 4, or the last one, starts the cycle again at 0.
+		if (mHolder.mViewState < 0 || mHolder.mViewState >= 4) {
+			mHolder.mViewState = 0;
+		} else {
+			mHolder.mViewState++;
+		}
+		setVideoViewLayout(rHolder, mHolder);
+		return mHolder.mViewState;
 	}
 
 	/**
